Tapping OK on a push dialog that links to a brand's offers crashes the app whenever the message's expiry time is missing, blank, padded with spaces or not a number. The push payload is outside the SDK's control, so this should be handled gracefully. A message without an expiry time should count as never expiring and open the offers. A value with surrounding whitespace should be read normally. A value that cannot be read should get the existing "message expired" dialog instead of opening offers. Valid expiry times should behave exactly as they do now.

When the user confirms the dialog, the positive callback first checks whether the bundle carries "CHANGE_FRAGMENT". If it does, the callback passes `Long.parseLong(bundle.getString("expireTime"))` straight to `TransUtil.isOutOfDate`. Nothing guards that parse. `getString` returns null when the key is absent, and `Long.parseLong` throws `NumberFormatException` for null, for an empty string, for a value with leading or trailing spaces and for anything non-numeric. Because this runs inside a click callback, nothing catches it and the process dies. The extras come from a push message that GCMIntentService forwards, so their content depends on whatever the server sent. A crash is the wrong answer to a payload quirk.

The fix belongs in this file, because only this file decides what "expired" means for a message. I plan to move the decision into a small private static helper. It takes the raw string and returns whether the message counts as expired. The click handler then just asks that helper instead of parsing inline. I prefer this to wrapping the whole branch in a try/catch inside the callback. A broad catch there would also swallow failures from `openBrandOffers`, and it would blur the three distinct cases I want to handle.

I have to decide what each bad input should mean. A missing or blank value most plausibly means the sender set no expiry. The class comment says the offers open "unless it has expired", and a message with no expiry has not expired, so I treat null and blank as not expired. Surrounding whitespace is harmless noise, so I trim before parsing. A value that is present but not a whole number is different, because the app cannot confirm the offer is still valid. Opening offers in that case could show a promotion that has lapsed. So I treat it as expired and reuse the existing `showExpired` dialog. That dialog already finishes the activity on both OK and cancel, so the class-level promise that every way out finishes the activity still holds. I catch only `NumberFormatException`, because that is the one failure parsing can produce. When parsing succeeds, the value goes to `TransUtil.isOutOfDate` exactly as before. That call probably accepts the long as-is, since today's code already hands it the result of `Long.parseLong`.

Some examples. With "expireTime" set to a well-formed future timestamp in milliseconds, both the old and the new code parse it, `isOutOfDate` says false, and `openBrandOffers` runs. That path does not change. With "expireTime" absent, the current code throws `NumberFormatException` and the app crashes. The new code returns false, so the impression is recorded and the brand's offers open. With "expireTime" set to "abc", the current code crashes again. The new code catches the failure, returns true, and the expired dialog appears. With " 1500000000000 ", the current code fails on the spaces. The new code trims and parses it to 1500000000000, which is then checked normally.

Nothing else about the flow changes. If "CHANGE_FRAGMENT" is null, OK still just finishes. The cancel and negative buttons still finish. `openBrandOffers` is untouched. Callers only launch the activity with an intent, so nothing they pass stops working. The helper is private, so no public name changes. The class comment describes the expiry rule, so I extend it to state how missing and unreadable values are treated. I also give `showExpired` a short comment, because it now covers unreadable expiry times as well as passed ones.

For tests, the receiver test already builds this activity from a notification's saved intent, so the same route can cover the new cases. One case starts it with "CHANGE_FRAGMENT" set and no "expireTime", clicks OK, and asserts that QbonActivity is the next started activity and that nothing throws. Another uses a non-numeric "expireTime" and asserts that the expired message is shown and no further activity starts. A third uses a padded future timestamp and asserts that the offers open. A last one uses a timestamp in the past to pin down that the existing expired path still behaves as before.

One remaining edge is a number that overflows a long. `parseLong` rejects it with `NumberFormatException`, so it falls into the unreadable case and shows the expired dialog. That seems right for a value that cannot be a real time.

@@ -11,7 +11,8 @@
 /**
  * Shows a push message that GCMIntentService hands over. A message that names a brand ("brand",
  * "title", "expireTime" in milliseconds, "applicationId") opens that brand's offers on OK, unless
- * it has expired. Every way out of the dialog finishes the activity.
+ * it has expired. A message without an expiry time never expires; one whose expiry time cannot
+ * be read counts as expired. Every way out of the dialog finishes the activity.
  */
 public class DialogActivity extends Activity {
 
@@ -36,7 +37,7 @@
             public void onclick() {
                 if (bundle.getString("CHANGE_FRAGMENT") == null) {
                     finish();
-                } else if (TransUtil.isOutOfDate(Long.parseLong(bundle.getString("expireTime")))) {
+                } else if (isExpired(bundle.getString("expireTime"))) {
                     showExpired();
                 } else {
                     openBrandOffers(bundle);
@@ -46,6 +47,31 @@
         customDialog.showDialog();
     }
 
+    /**
+     * Tells whether a message's expiry time has passed. A missing or blank value means the
+     * message never expires; a value that is not a whole number of milliseconds counts as
+     * expired, since its offers cannot be shown as still valid.
+     */
+    private static boolean isExpired(String expireTime) {
+        if (expireTime == null) {
+            return false;
+        }
+        String trimmed = expireTime.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        long expireMillis;
+        try {
+            expireMillis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return TransUtil.isOutOfDate(expireMillis);
+    }
+
+    /**
+     * Tells the user the message has expired, or that its expiry time could not be read.
+     */
     private void showExpired() {
         CustomDialog customDialog = new CustomDialog(this);
         customDialog.setMessage(getString(R.string.pns_msg_expired));
